Resetting the type name or styler class name of a runtime info today goes through the ordinary setter. Listeners therefore receive a plain SET notification, even when the attribute was never set. They cannot tell a reset to the default from an ordinary assignment of null. Code that only wants to clear or test one attribute also has to go through the reflective feature-ID calls.

Each of the two attributes should get its own way to reset it and to ask whether it is set. A reset should be announced as an UNSET notification that says whether a value was present before.

The class holds two string attributes, typeName and stylerClassName, and both default to null. The reflective methods route feature ID 0 to the type name and ID 1 to the styler class name. In eUnset, both cases call the normal setters with the null default. The comment there says so: "Unsetting assigns null through the setter, so a notification is still sent". That notification is built with Notification.SET, because the setters have no other kind to send. A listener watching the model sees a reset as an ordinary assignment and has no clean way to react to "this attribute went back to its default". eIsSet already holds the rule for "set": with null defaults, any non-null value counts, an empty string included. That rule sits inline in the switch, and a caller who wants it for one attribute has to call eIsSet with a raw feature ID.

I want each attribute to have its own unset and is-set operations on the implementation. The reflective methods should delegate to them, as they already delegate to the getters and setters in eGet and eSet. The unset operation remembers the old value and whether the attribute was set. It then restores the EDEFAULT constant and, when notification is required, sends an ENotificationImpl with Notification.UNSET. It passes the same feature ID the setter uses and uses the constructor that also takes the wasSet flag. The notifications and the reflective switches use the same literal feature IDs, 0 and 1, so the new methods keep those literals, with the same kind of comment the setters carry.

I could make the two attributes fully unsettable instead. The unused flags field suggests that route: "Bit set for boolean attribute values". An explicit set to null would then count as set. That would change what eIsSet reports for existing models, and probably what gets written when a resource is saved, so I rule it out. The is-set check keeps exactly the present expression. It is moved into isSetTypeName and isSetStylerClassName, and eIsSet returns their results. What eIsSet answers for any value stays the same.

Take typeName holding "Button" and a call of eUnset(0). Today the field becomes null and listeners get a SET notification with old value "Button" and new value null. With the new lines the field still becomes null. The notification is UNSET, with old value "Button", new value null and wasSet true. If typeName is already null, the present code sends a SET notification from null to null. The new code sends UNSET from null to null with wasSet false. A listener can then ignore it cheaply, or treat it as the harmless reset it is.

The styler class name follows the same pattern with feature ID 1 and STYLER_CLASS_NAME_EDEFAULT. An empty string still counts as set for both attributes, and unsetting it reports wasSet true. Feature IDs other than 0 and 1 still fall through to the superclass in eUnset and eIsSet, as before. Calling the setter with null is left alone. It still sends SET, because that is an explicit assignment, and keeping the two paths distinct is the point of the change. The comment in eUnset no longer holds once the case stops going through the setter, so it has to be rewritten. The eIsSet comment moves to the new is-set methods together with the expression it describes.

The new methods are public on the implementation class. The factory creates RuntimeInfoImpl directly, so code in the implementation package can use them straight away. Declaring them on the RuntimeInfo interface would be a separate step and probably follows later. Nothing in eGet, eSet, the getters, the setters or toString changes, so serialized values and printed forms stay as they are.

A test should attach an adapter to a fresh instance and set the type name to "Button". It should then call eUnset(0) and check the event type is UNSET, the old value "Button", the new value null and wasSet true. It should check that eIsSet(0) and the new is-set method both report false afterwards. A second unset should then deliver UNSET with wasSet false. The same sequence should run against the styler class name through feature ID 1. One more case should pin down that an empty string makes both eIsSet and the new is-set method report true, as today.

@@ -80,6 +80,31 @@
 	}
 
 	/**
+	 * Restores the '<em>Type Name</em>' attribute to its default and sends an UNSET notification
+	 * that records whether a value was set before.
+	 * @see #isSetTypeName()
+	 * @see #setTypeName(String)
+	 */
+	public void unsetTypeName() {
+		String oldTypeName = typeName;
+		boolean oldTypeNameESet = isSetTypeName();
+		typeName = TYPE_NAME_EDEFAULT;
+		// Feature ID 0 here must match the type name case in the reflective switches.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldTypeName,
+					TYPE_NAME_EDEFAULT, oldTypeNameESet));
+	}
+
+	/**
+	 * With a null default, any non-null value counts as set, an empty string included.
+	 * @return whether the '<em>Type Name</em>' attribute differs from its default.
+	 * @see #unsetTypeName()
+	 */
+	public boolean isSetTypeName() {
+		return TYPE_NAME_EDEFAULT == null ? typeName != null : !TYPE_NAME_EDEFAULT.equals(typeName);
+	}
+
+	/**
 	 * @return the value of the '<em>Styler Class Name</em>' attribute.
 	 * @see #setStylerClassName(String)
 	 */
@@ -102,6 +127,31 @@
 	}
 
 	/**
+	 * Restores the '<em>Styler Class Name</em>' attribute to its default and sends an UNSET
+	 * notification that records whether a value was set before.
+	 * @see #isSetStylerClassName()
+	 * @see #setStylerClassName(String)
+	 */
+	public void unsetStylerClassName() {
+		String oldStylerClassName = stylerClassName;
+		boolean oldStylerClassNameESet = isSetStylerClassName();
+		stylerClassName = STYLER_CLASS_NAME_EDEFAULT;
+		// Feature ID 1 ties this notification to the styler class name cases below.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldStylerClassName,
+					STYLER_CLASS_NAME_EDEFAULT, oldStylerClassNameESet));
+	}
+
+	/**
+	 * With a null default, any non-null value counts as set, an empty string included.
+	 * @return whether the '<em>Styler Class Name</em>' attribute differs from its default.
+	 * @see #unsetStylerClassName()
+	 */
+	public boolean isSetStylerClassName() {
+		return STYLER_CLASS_NAME_EDEFAULT == null ? stylerClassName != null : !STYLER_CLASS_NAME_EDEFAULT.equals(stylerClassName);
+	}
+
+	/**
 	 * Only IDs 0 and 1 are handled here; any other ID goes to the superclass.
 	 */
 	@Override
@@ -133,11 +183,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting assigns null through the setter, so a notification is still sent.
-			setTypeName(TYPE_NAME_EDEFAULT);
-			return;
-		case 1:
-			setStylerClassName(STYLER_CLASS_NAME_EDEFAULT);
+			// Unsetting restores the null default and sends an UNSET notification, not a SET.
+			unsetTypeName();
+			return;
+		case 1:
+			unsetStylerClassName();
 			return;
 		}
 		super.eUnset(featureID);
@@ -147,10 +197,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// With null defaults, any non-null value counts as set, an empty string included.
-			return TYPE_NAME_EDEFAULT == null ? typeName != null : !TYPE_NAME_EDEFAULT.equals(typeName);
-		case 1:
-			return STYLER_CLASS_NAME_EDEFAULT == null ? stylerClassName != null : !STYLER_CLASS_NAME_EDEFAULT.equals(stylerClassName);
+			return isSetTypeName();
+		case 1:
+			return isSetStylerClassName();
 		}
 		return super.eIsSet(featureID);
 	}
